When the JSON for a chatbot carries an id, voice or pitch that is not a number, loading fails with an error that quotes the bad text but does not say which value it came from. Since a chatbot is also read as part of a lesson, the bad entry is hard to find in a larger response. The error should say where in the JSON the unreadable number sits and what kind of number was expected. It should keep its exception type and underlying cause, and JSON that loads today must load and be written exactly as before.

The numeric properties here, id, voice and pitch, carry only a SerializedName annotation, so Gson reads them with its stock adapters for long and int. When the text in the JSON is not a number, those adapters catch the NumberFormatException from the parser and wrap it in a JsonSyntaxException without adding anything. The resulting message is just the text of the inner exception, which knows the bad input but not the key it belonged to.

Take a chatbot whose JSON is {"voice": "loud"}. At present the failure reads java.lang.NumberFormatException: For input string: "loud", and the same text under pitch gives the very same message. LessonDto holds a nullable ChatbotDto, so the fault can also lie inside a lesson, and with several lessons in one response nothing says which one to look at. That is the gap I want to close: the reader knows its position at the moment of failure, and the message throws that away.

With the new code the same input fails with Chatbot value at $.voice is not a valid int: For input string: "loud". Inside a list of lessons the path becomes something like $[3].chatbot.voice, assuming the lesson's key is named after its property, and that leads straight to the entry. For id the expected type reads long instead of int, because the name comes from the field's own type token, and Gson passes the primitive type for these fields.

I considered a separate hand-written adapter for Int and another for Long, each calling nextInt or nextLong itself. That would duplicate the parsing and could quietly drift from how the application's Gson instance is set up, for example if it writes longs as strings or has its own number adapter registered. A TypeAdapterFactory that asks that Gson instance for its usual adapter and delegates to it avoids this, and one class serves all three fields. Asking through getAdapter does not loop back, because the factory is attached to the fields through JsonAdapter and not registered for the number types themselves.

Valid input has to behave as it does now. {"pitch": 3} gives 3 before and after, and a quoted "3" is still accepted, since the delegate makes that decision. An explicit null still comes back as null from the read, which Gson ignores for a primitive field, so the initial value 0 stays in place. A missing key never reaches the adapter at all. Writing goes straight through to the same delegate, so the serialized form is unchanged too.

On the error path I catch only JsonSyntaxException, which is what the stock adapters throw for a bad number, and throw the same type again. Code that catches it around parsing therefore keeps working. I pass on the original cause rather than the wrapper, so getCause still yields the NumberFormatException, and I fall back to the caught exception if it has no cause. Only the message differs, and code that matches on the old text would notice; I think that is unlikely, but a quick search is worthwhile.

Some failures already say where they happened. An object where an int belongs raises an IllegalStateException whose message includes the path, so I let that pass untouched. A fractional value such as 1.5 for pitch fails as a number format error that probably carries a location already, so its path may appear twice in the new message. That is slightly wordy but harmless, and cheaper than trying to parse Gson's own texts.

A test should feed "loud" to voice, pitch and id in turn and check the path, the expected type and the NumberFormatException cause. It should also confirm that 3, "3" and null for pitch give 3, 3 and 0, and that writing a chatbot yields the same numbers as before. The Gson version in the build still has to be checked, since JsonAdapter on a field and the reader's path both need a reasonably recent release. If the build shrinks code, the factory's constructor must survive, because Gson creates it by reflection.

@@ -7,10 +7,19 @@
  */
 package app.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ChatbotDto {
     @SerializedName("id")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     var id = 0L
         private set
 
@@ -27,6 +36,7 @@
         private set
 
     @SerializedName("voice")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     var voice = 0
         private set
 
@@ -39,6 +49,7 @@
         private set
 
     @SerializedName("pitch")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     var pitch = 0
         private set
 
@@ -116,4 +127,33 @@
                 "pitch=$pitch, languageCode=$languageCode, " +
                 "partnerImageUri=$partnerImageUri, goals=$goals)"
     }
+
+    /**
+     * Delegates to the adapter Gson uses for the number type anyway, so accepted values and the
+     * written form stay the same. Only a failed read differs: its message names the JSON path.
+     */
+    private class NumberFieldAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        // Gson only wraps the number parser's exception, so keep that as the cause.
+                        val reason = e.cause ?: e
+                        throw JsonSyntaxException(
+                            "Chatbot value at ${reader.path} is not a valid " +
+                                    "${type.rawType.name}: ${reason.message}",
+                            reason
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
